The skip activity list shows stale rows. When new chart data is assigned to the adapter, a chart row that is already on screen keeps the old chart until it happens to bind again. The progress, statistics and badge rows have the same gap: their content is only filled during a bind, so a screen has to reach into the row views and repeat that work itself. Assigning chart data should redraw the bound chart row at once, and screens should be able to refresh one kind of row, or all of them, safely even before anything has been bound. Binding must behave as today.

The adapter fills its rows in exactly one place, the `when` in `bindItem`. Each branch finds the custom view, stores it in a field such as `progressLayout` or `chartDataLayout`, and then pushes data into it. Nothing else in the class pushes data, so a row only ever shows what was current at its last bind. The comment on `chartData` says so directly: assigning it does not redraw a row that is already bound.

That makes `chartData` a trap. It looks like an ordinary settable property, yet setting it has no visible effect unless the caller also causes a bind or calls `chartDataLayout.setData` by hand. The second option has its own hazard, because `chartDataLayout` is `lateinit`. If the chart row has not been bound yet, reading the field throws `UninitializedPropertyAccessException`. A caller therefore has to know both that the assignment is not enough and that the obvious workaround may crash.

The other three rows have no input property at all. The progress row takes its goal and its continuous days from `ICAFCommonlyCenter`, the statistics row takes `skipStatistics` from the same place, and the badge row takes the result of `getBadgeList()`. When those sources change, a screen that wants an up-to-date row without a bind must repeat the branch body outside the adapter. For the progress and badge rows that includes passing `clickListener` again, which is easy to forget.

The cause is that two separate jobs sit in one branch: finding the view, and filling it. Finding the view needs the `RecyclerHolder`, so it can only happen during a bind. Filling it needs only the stored field and the current data, so it can happen at any later time. I will split them: `bindItem` keeps the lookup and the cast, and the filling moves to a public `refreshBoundRow(viewType)` that works on the stored fields. `bindItem` ends by calling that method, so a bind and a refresh cannot drift apart.

One alternative is to have the `chartData` setter request a rebind of the chart row through the adapter's notify methods. That needs the position of the chart row, which depends on the item list, and it repeats the lookup and may bring an item change animation, all for a view the adapter already holds. The layout fields exist precisely to keep the most recently bound view, so using them is the smaller and more direct step. It would also be possible to fix only `chartData`, but then the other three rows would keep the same gap.

The refresh method has to respect how the fields are declared. The three `lateinit` fields should stay `lateinit`, since other code may read them as non-null, and making them nullable would change that contract. Inside the class I can test `::progressLayout.isInitialized` and its two counterparts, while `badgeLayout` is already nullable and needs only a null check. When no row of the requested kind has been bound, the method returns false and touches nothing. It returns true when it has filled a view.

Since callers will now pass view types in, the bare numbers 5001 to 5004 deserve names. I will put four constants in the companion object and use them in `getLayoutId`, `bindItem` and the refresh method. The values do not change, because the items carry them in their own `viewType`. While the names go in, `getLayoutId` reads better as a `when` than as a chain of `else if`. It maps the same four types to the same four layouts, and any other type still gives 0.

Take the chart as the first example. Suppose the chart row binds while `chartData` holds A, and B is assigned afterwards. Under the present lines the property becomes B, but the last call the view received is `setData(A)`, so A stays on screen until the next bind. Under the new lines the setter stores B and then calls `refreshBoundRow` with 5004, which finds `chartDataLayout` initialized and calls `setData(B)`. If B is assigned before any chart row exists, the refresh returns false, the value is stored, and the first bind shows B, as it does today.

The second example is the progress row. If a screen reads `progressLayout` before a row of type 5001 has been bound, it gets an exception, and that remains true for a direct read. If it calls `refreshBoundRow(5001)` at the same moment, it gets false and nothing else happens. After a bind, the same call sets the goal, the continuous days and the click listener in the order the bind uses now, and returns true. An unknown type such as 6000 returns false, which matches the empty `else` branch in `bindItem` today.

For the badge row, the order inside the branch matters and I will keep it: `setData` first, then `setViewsOnClickListener`. The layout probably builds its badge views in `setData`, so a listener set earlier could miss them. The list is still rebuilt on every fill. `ICAFSkipHomeActivity` calls `ICAFSkipActivityAdapter.getBadgeList()` for a badge layout of its own, so that function keeps its name, its place in the companion object and its static form.

There is one limit to state plainly. Each field holds only the latest view of its kind, so if a list contained two rows of the same type, a refresh would reach only the one bound last. The activity list probably has one row of each kind, so this should not matter in practice. If the stored view has since been scrolled away, filling it does no harm, because the row is filled again from current data the next time it binds.

The behaviour a caller will notice is that assigning `chartData` now touches a view once the chart row has been bound. The assignment therefore belongs on the main thread, and I will say so in its comment and in the one on the refresh method. Code that assigns and then triggers a bind as well draws the chart twice, with the same data both times. It still has to be checked that no caller assigns the property from a background thread.

Tests should pin down three things. First, assigning `chartData` after a chart row has been bound passes the new value to the layout, and assigning null passes null, just as a bind would. Second, every refresh on a fresh adapter returns false and does not throw, and the variant that covers all four kinds, `refreshBoundRows`, completes when only some of the rows have been bound. Third, a bind still makes the same calls on each layout in the same order, and `getLayoutId` gives the same results for 5001 to 5004 and 0 for anything else.

@@ -3,7 +3,8 @@
  * earned badges and a chart. getItemViewType returns each item's own viewType, getLayoutId maps
  * that type to a layout, and bindItem finds the row's custom view and fills it. The data comes
  * from ICAFCommonlyCenter, from the earned badges in SharedHelpers or from the chartData field.
- * The layout fields keep the view of each kind that was bound most recently.
+ * The layout fields keep the view of each kind that was bound most recently; refreshBoundRow and
+ * refreshBoundRows fill those views again from the current data without a new bind.
  */
 package cn.galvilio.ui.skip.fragment.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Reading any of these lateinit fields before a row of that kind has been bound throws;
-     * badgeLayout is nullable instead.
+     * badgeLayout is nullable instead. To fill a row again, use refreshBoundRow, which is safe
+     * before the first bind.
      */
     lateinit var progressLayout: ICMSkipActivityProgressLayout
     lateinit var statisticsLayout: ICMSkipActivityStatisticsLayout
@@ -48,62 +50,53 @@
     lateinit var chartDataLayout: ICMSkipChartDataLayout
 
     /**
-     * Read when the chart row binds; assigning it does not redraw a row that is already bound.
+     * Read when the chart row binds; assigning it also redraws the chart row that was bound most
+     * recently, so assign it on the main thread.
      */
     var chartData: SkipChartData? = null
+        set(value) {
+            field = value
+            refreshBoundRow(VIEW_TYPE_CHART_DATA)
+        }
 
-    // View types: 5001 progress, 5002 statistics, 5003 badges, 5004 chart data
     final override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 5001) {
-            R.layout.icm_adapter_skip_activity_progress
-        } else if (viewType == 5002) {
-            R.layout.icm_adapter_skip_activity_statistics
-        } else if (viewType == 5003) {
-            R.layout.icm_adapter_skip_activity_badge
-        } else if (viewType == 5004) {
-            R.layout.icm_adapter_skip_acitvity_chart_data
-        } else {
+        return when (viewType) {
+            VIEW_TYPE_PROGRESS -> R.layout.icm_adapter_skip_activity_progress
+            VIEW_TYPE_STATISTICS -> R.layout.icm_adapter_skip_activity_statistics
+            VIEW_TYPE_BADGE -> R.layout.icm_adapter_skip_activity_badge
+            VIEW_TYPE_CHART_DATA -> R.layout.icm_adapter_skip_acitvity_chart_data
             // Any other view type yields 0 rather than a layout id.
-            0
+            else -> 0
         }
     }
 
     final override fun bindItem(holder: RecyclerHolder, itemdata: ICAFRvCommonInfo, position: Int) {
         val info = itemdata
+        val viewType = holder.getItemViewType()
         // Each branch casts the view found by id to the class its layout is expected to hold; a
         // different class under that id throws ClassCastException.
-        when (holder.getItemViewType()) {
-            5001 -> {
+        when (viewType) {
+            VIEW_TYPE_PROGRESS -> {
                 progressLayout =
                     holder.findView<View>(R.id.v_skip_activity_progress) as ICMSkipActivityProgressLayout
-
-                progressLayout.setGoalData(ICAFCommonlyCenter.getInstance().skipActivityGoal)
-                progressLayout.setContinuousDay(ICAFCommonlyCenter.getInstance().skipStatistics)
-                progressLayout.setViewsOnClickListener(clickListener)
-
             }
-            5002 -> {
+            VIEW_TYPE_STATISTICS -> {
                 statisticsLayout =
                     holder.findView<View>(R.id.v_skip_activity_statistics) as ICMSkipActivityStatisticsLayout
-                statisticsLayout.setData(ICAFCommonlyCenter.getInstance().skipStatistics)
             }
-            5003 -> {
+            VIEW_TYPE_BADGE -> {
                 badgeLayout =
                     holder.findView<View>(R.id.v_skip_activity_badge_layout) as ICMSkipActivityBadgeLayout
-                // The badge list is rebuilt from SharedHelpers every time this row binds.
-                badgeLayout?.setData(getBadgeList())
-                badgeLayout?.setViewsOnClickListener(clickListener)
-
             }
-
-            5004 -> {
+            VIEW_TYPE_CHART_DATA -> {
                 chartDataLayout =
                     holder.findView<View>(R.id.v_skip_chart_data_layout) as ICMSkipChartDataLayout
-                chartDataLayout.setData(chartData)
             }
 
             else -> {}
         }
+        // The view stored above is now the most recent one of its kind, so this fills this row.
+        refreshBoundRow(viewType)
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -111,7 +104,54 @@
         return items[position].viewType
     }
 
+    /**
+     * Fills the most recently bound row of the given view type from the current data. Returns false
+     * if no row of that type has been bound yet or the type is unknown. Call it on the main thread.
+     */
+    fun refreshBoundRow(viewType: Int): Boolean {
+        when (viewType) {
+            VIEW_TYPE_PROGRESS -> {
+                if (!::progressLayout.isInitialized) return false
+                progressLayout.setGoalData(ICAFCommonlyCenter.getInstance().skipActivityGoal)
+                progressLayout.setContinuousDay(ICAFCommonlyCenter.getInstance().skipStatistics)
+                progressLayout.setViewsOnClickListener(clickListener)
+            }
+            VIEW_TYPE_STATISTICS -> {
+                if (!::statisticsLayout.isInitialized) return false
+                statisticsLayout.setData(ICAFCommonlyCenter.getInstance().skipStatistics)
+            }
+            VIEW_TYPE_BADGE -> {
+                val layout = badgeLayout ?: return false
+                // The badge list is rebuilt from SharedHelpers every time this row is filled.
+                layout.setData(getBadgeList())
+                layout.setViewsOnClickListener(clickListener)
+            }
+            VIEW_TYPE_CHART_DATA -> {
+                if (!::chartDataLayout.isInitialized) return false
+                chartDataLayout.setData(chartData)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Refreshes every kind of row; kinds that have not been bound yet are skipped.
+     */
+    fun refreshBoundRows() {
+        refreshBoundRow(VIEW_TYPE_PROGRESS)
+        refreshBoundRow(VIEW_TYPE_STATISTICS)
+        refreshBoundRow(VIEW_TYPE_BADGE)
+        refreshBoundRow(VIEW_TYPE_CHART_DATA)
+    }
+
     companion object {
+
+        // View types carried by the items; also accepted by refreshBoundRow.
+        const val VIEW_TYPE_PROGRESS = 5001
+        const val VIEW_TYPE_STATISTICS = 5002
+        const val VIEW_TYPE_BADGE = 5003
+        const val VIEW_TYPE_CHART_DATA = 5004
 
         @JvmStatic
         fun getBadgeList(): ArrayList<ICAFRvCommonInfo> {
